The invoice header object used for validation takes in several values that no check can get back out: the seller tax number, the receivables-origin flag, the land tax number, the estate certificate number, the co-buyer flag, and the invoice lines, traveler, vehicle/vessel tax, estate sale and co-buyer lists. The electronic-paper flag has the reverse problem: it can be read but never filled in. Make every one of these values both settable and readable, returned exactly as stored, so that validation rules can rely on them. Existing accessors and their results must stay as they are.

This class is a carrier: one side of the program fills it in and the other side checks what is in it. That only works when each value has both ends, a way in and a way out. Several values here have one end only. setSalertaxno stores the seller tax number, setArIssue stores the receivables-origin flag and setCoBuyerFlag stores the co-buyer flag, yet none of the three has a matching reader. The same holds for landtaxno, estateid and five of the lists. Since the values sit in the object's own state with no accessor, a rule that needs one has to be handed it by another route.

The electronic-paper flag is broken the other way round. getIselepaper returns iselepaper, but there is no setter, so ordinary code filling this object has nothing to call and the getter gives null. That matters because ViewBuildInvoiceHelper passes the result of getIselepaper on a baseInvoice to AllEleAuthHelper.isElePaper. If that object is of this class, the question is probably always asked about null, whatever the real invoice says. I still have to check that type, but a getter that can never return a caller's value is a gap either way.

Two examples make this concrete. BillValidaterHelper calls setArIssue with the result of CallbackHelperUtil.isFromArIssueBill. Say that result is true: today the field becomes true and no accessor reports it, whereas with the new reader isArIssue returns true. For the paper flag, take the string "1" purely as a sample. Today there is no call that accepts it and getIselepaper returns null; afterwards setIselepaper("1") followed by getIselepaper returns "1". I attach no meaning to "1" here, because which strings count as electronic paper is decided elsewhere.

The plain answer is to add the missing halves as ordinary accessors: a setter for iselepaper and a reader for each value that lacks one. I considered putting small questions on the class instead, such as whether co-buyers are present or whether the seller tax number is filled in. That would move rules into an object whose existing accessors only assign and return, while InvoiceCheckService already makes its checks from the outside, for example by passing the result of getDetailaddress to checkNull. Plain readers fit that pattern and leave each rule where its message text lives.

Widening the fields' visibility would also open the values up, but it would give callers two ways to reach the same data and break with the style of the class. Reading them by reflection would be worse still, since a renamed field would then fail only at run time. Accessors named after the fields keep the convention callers already follow, and the boolean takes the usual is prefix, giving isArIssue.

The lists need one decision, which is whether to return a copy. The comment beside the invoice lines setter says it stores the caller's list reference itself and not a copy. I return that same reference, so a reader sees exactly what was set, including later changes to the list. A copy would hide those changes and would force a choice about what to do with null. The reader for the invoice lines says this in its comment, and that it also applies to the list getters further down.

Null is therefore a normal answer. An object on which nobody has set the co-buyer list returns null and not an empty list, and the same goes for the tax number and the certificate number. InvoiceCheckService already tests getFreightItems for null before it calls isEmpty, so new rules should do likewise. Turning null into an empty list would blur the difference between never filled and filled with nothing, and a check may well want to tell those apart.

The co-buyer flag deserves its own remark. Now that both the flag and the co-buyer list can be read, someone could assume that they always agree. They do not have to: setCoBuyerFlag only assigns the string, and setCoBuyerItems only assigns the list. I say so in the comment on getCoBuyerFlag, because a mismatch between them is a thing a validation rule might look for, and deriving one from the other would make it impossible to spot.

Compatibility risk is low. No existing method changes its signature or its body, so present callers compile and get what they get today. Two things remain to be checked outside this class. If a subclass already declares a method with one of these names, it would now override the new one, and its return type has to fit. If an object of this class is ever turned into JSON or copied by bean properties, the extra readable properties would probably show up there.

A test should set each of the affected values and read it back, using assertSame for the five lists so that the lack of copying is pinned down. It should also read a fresh object and expect null for iselepaper, the strings and the lists, and false for arIssue. One more case is worth having: set the co-buyer flag, leave the co-buyer list alone, and confirm that the list still reads null. That guards against anyone later linking the two inside the carrier.

@@ -106,6 +106,17 @@
         return iselepaper;
     }
 
+    /**
+     * The flag is stored as given; which strings mean an electronic paper invoice is not decided here.
+     */
+    public void setIselepaper(String iselepaper) {
+        this.iselepaper = iselepaper;
+    }
+
+    public String getSalertaxno() {
+        return salertaxno;
+    }
+
     public void setSalertaxno(String salertaxno) {
         this.salertaxno = salertaxno;
     }
@@ -140,6 +151,13 @@
         this.arIssue = arIssue;
     }
 
+    /**
+     * True when the caller marked the invoice as coming from receivables issuing.
+     */
+    public boolean isArIssue() {
+        return arIssue;
+    }
+
     public String getSimpleaddress() {
         return simpleaddress;
     }
@@ -168,6 +186,17 @@
         this.landtaxno = landtaxno;
     }
 
+    public String getLandtaxno() {
+        return landtaxno;
+    }
+
+    /**
+     * The certificate number is returned as stored; its format is not checked here.
+     */
+    public String getEstateid() {
+        return estateid;
+    }
+
     public void setEstateid(String estateid) {
         this.estateid = estateid;
     }
@@ -192,6 +221,22 @@
     }
 
     /**
+     * Returns only what the caller set. The flag is not derived from the co-buyer list, so the two
+     * can disagree.
+     */
+    public String getCoBuyerFlag() {
+        return coBuyerFlag;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null if never set. Every list getter below
+     * does the same.
+     */
+    public List<BaseInvoiceItem> getInvoiceItemList() {
+        return invoiceItemList;
+    }
+
+    /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
      * here. Every list setter below does the same.
      */
@@ -215,6 +260,14 @@
         this.travelerList = travelerList;
     }
 
+    public List<Map<String, Object>> getTravelerList() {
+        return travelerList;
+    }
+
+    public List<Map<String, Object>> getVehicheVesselShipList() {
+        return vehicheVesselShipList;
+    }
+
     public void setVehicheVesselShipList(List<Map<String, Object>> vehicheVesselShipList) {
         this.vehicheVesselShipList = vehicheVesselShipList;
     }
@@ -226,6 +279,14 @@
         this.estateSaleItems = estateSaleItems;
     }
 
+    public List<BillEstateSaleItemVo> getEstateSaleItems() {
+        return estateSaleItems;
+    }
+
+    public List<BillCoBuyerItemVo> getCoBuyerItems() {
+        return coBuyerItems;
+    }
+
     public void setCoBuyerItems(List<BillCoBuyerItemVo> coBuyerItems) {
         this.coBuyerItems = coBuyerItems;
     }
